A user who closes the review card today closes it for good, because every way of dealing with it ends it permanently. Someone who is merely busy can never be asked again. Offer a way to put the card off for a week, after which it may show again under the usual launch and time conditions. Users who never postpone it should notice no difference.

The card's state can only move one way. `shouldShowReview` compares the launch counter and the minutes since the first launch with the config, and both values only grow in normal use. The one stored value that stops the card is the flag that `markDontShowAgain` sets for good, and `requestReview` and `openFeedback` set it too. The home screen calls all three, so each answer it passes on is final. A user who just wants the card gone for now gives up the question permanently, and we lose a possible review.

I want a second, temporary state beside the flag. Clearing the flag later would be the wrong route, because a set flag does not say whether the user refused or merely postponed. Resetting the first-launch time would delay the card too, but by `minsSinceFirstLaunch`, which is meant for a different wait and may be short, and it would destroy a true record. So I store the moment of the snooze under its own key and leave the three existing keys and their meaning alone. The length is a constant of seven days, since the index config has no field for it that I know of.

The snooze becomes one more condition at the end of the existing return expression. Take `launchCount` 5, `minsSinceFirstLaunch` 1440, five launches and a first launch 2880 minutes ago. The present expression gives true, and it still does if nothing was ever snoozed, because a stored 0 counts as no snooze. If the user snoozes at that point, the new expression gives false three days later, when the age is 259,200,000 ms against a limit of 604,800,000 ms. At exactly seven days the age equals the limit, the range excludes it, and the result is true again.

The device clock can be set back after a snooze, which makes the age negative. A plain "less than a week" comparison would then keep the card hidden until the clock caught up, possibly for far longer than a week. I require the age to be at least 0, so a snooze that lies in the future is ignored. The cost is that the card may return early, which is the milder mistake. Snoozing again simply overwrites the time and starts a new week.

`snooze` only stores the time, as `markDontShowAgain` only stores its flag, so hiding a card already on screen remains the caller's job. The home screen still needs a control that calls it, and until then nothing changes for users. The opening comment counts three preference values and the object's description knows only final endings, so both need updating. Tests should pin down a never-snoozed user, an age just under a week, an age of exactly a week and a snooze time in the future. They should also check that a snooze does not undo `markDontShowAgain`.

@@ -1,6 +1,7 @@
 /*
- * Decides when the review card shows from three preference values: a launch counter and a
- * first-launch time kept by recordLaunch, and a flag that markDontShowAgain sets for good.
+ * Decides when the review card shows from four preference values: a launch counter and a
+ * first-launch time kept by recordLaunch, a flag that markDontShowAgain sets for good, and the
+ * time of the last snooze, which hides the card for a week.
  * requestReview and openFeedback both set that flag before leaving the screen, so the card is done
  * once either runs.
  */
@@ -19,12 +20,16 @@
 /**
  * The home screen's "enjoying the app?" card. It shows once the app has been launched
  * Index.config.appReview.launchCount times and its first launch is minsSinceFirstLaunch minutes
- * past, until the user answers it or closes it for good.
+ * past, until the user answers it or closes it for good. A snooze only puts it off for a week.
  */
 object AppReviewUtils {
     private const val LAUNCH_COUNT_KEY = "appReviewLaunchCount"
     private const val FIRST_LAUNCH_KEY = "appReviewFirstLaunch"
     private const val DONT_SHOW_AGAIN_KEY = "appReviewDontShowAgain"
+    private const val SNOOZED_AT_KEY = "appReviewSnoozedAt"
+
+    // Seven days.
+    private const val SNOOZE_MILLIS = 7 * 24 * 60 * 60_000L
 
     fun recordLaunch() {
         // A stored 0 counts as not yet recorded, so only the first call sets the time and later
@@ -50,7 +55,24 @@
         // but four launches do not.
         val minutesSinceFirstLaunch = if (firstLaunch == 0L) 0L else (Date().time - firstLaunch) / 60_000
         return Prefs.getInt(LAUNCH_COUNT_KEY, 0) >= config.launchCount &&
-                minutesSinceFirstLaunch >= config.minsSinceFirstLaunch
+                minutesSinceFirstLaunch >= config.minsSinceFirstLaunch &&
+                !isSnoozed()
+    }
+
+    private fun isSnoozed(): Boolean {
+        // A stored 0 counts as never snoozed.
+        val snoozedAt = Prefs.getLong(SNOOZED_AT_KEY)
+        // The age is negative when the clock was set back after the snooze. The snooze is then
+        // ignored, as it could otherwise last far longer than a week.
+        return snoozedAt != 0L && Date().time - snoozedAt in 0L until SNOOZE_MILLIS
+    }
+
+    /**
+     * Puts the card off for a week from now; a later call starts the week again. The caller hides
+     * a card that is already on screen.
+     */
+    fun snooze() {
+        Prefs.putLong(SNOOZED_AT_KEY, Date().time)
     }
 
     fun markDontShowAgain() {
